A choice carries a single price and also a list of prices, and nothing in the class says which of them counts. Whoever needs the amount for one particular case has to walk the list and decide on a fallback alone, and sorting by price or pricing the preselected options repeats that work, so two places can easily disagree. We want the choice itself to answer what it costs in a given case, to let choices be put in order of that cost, and to give the cost of the preselected ones together. Existing getters, the default ordering and the JSON must stay as they are.

A choice holds two sources for its cost: the number under the JSON key "price" and the list under "prices". The comment on the list says outright that nothing reconciles the two. getPrice() returns the number whatever the list contains, and getPrices() returns the raw list. Neither tells a reader which one is meant to win.

That leaves the decision with each consumer. ChargedGroupModifier already reads both: it checks getPrices() for null, loops over the entries, and also uses getPrice(). It is built with a venue id, so the loop probably looks for the entry that belongs to that venue and uses the single price otherwise. The rule is sensible, but as it stands it belongs to one consumer, and the next one has to write it again.

The rule I settle on is that the first entry that applies wins, and the single price is the fallback. A list kept beside a plain number only makes sense if its entries are more specific than the number. First match is also the simplest rule when two entries both apply, because it follows the order of the list and needs no further tie-breaking.

What I do not want is for this class to decide what "applies" means. That depends on what an entry is keyed by and on what the caller is pricing for, and how Price exposes those things is its own business. So the caller passes in a small lookup, PriceLookup, with one method, amountOf. It gets an entry and returns the amount, or null when the entry is not relevant. Walking the list, skipping and falling back stay here; the knowledge about entries stays with the caller.

A plainer alternative would be a method taking a venue id. It would read well for that one consumer, but it would fix the key of the list inside Choice and tie the class to details of Price that it does not touch today. Two separate arguments, one to test an entry and one to read its amount, would also work, but they invite a mismatched pair. One method with a nullable result keeps both answers together, and a single-method interface can be written as an anonymous class or as a lambda, whichever the project's language level allows.

Changing getPrice() itself is not an option. Callers rely on it returning the plain number, and it has no argument through which to learn the case at hand. I also avoid adding an overload under the same name, because an overloaded getPrice can make a method reference such as Choice::getPrice ambiguous in some generic calls. A separate name, resolvePrice, costs nothing and makes it clear that something is being worked out.

The search sits in its own method, findListedPrice, which returns null when the list has nothing for the case. resolvePrice is then that result or the single price. Keeping the search public lets a caller tell "the list says 2.5" from "we fell back to 2.5", which the resolved number alone cannot express.

Take a choice whose single price is 2.5 and whose list has one entry worth 3.0 for the case being priced. Today getPrice() gives 2.5, and the 3.0 is only found by someone who walks the list. With the new method, resolvePrice gives 3.0 and getPrice() still gives 2.5. For a case the entry does not cover, the lookup returns null, findListedPrice returns null and resolvePrice gives 2.5.

Zero needs care. An entry worth 0.0 means the option is free in that case, which is different from having no entry. Because the lookup signals "not relevant" with null and not with a number, a listed 0.0 is returned as 0.0 and does not slide back to 2.5. A null list is treated as having no entries, and a null element inside the list is skipped before the lookup sees it, so lookups can assume a real entry.

Sorting by cost builds on the same method. The natural order compares the order field and nothing else, and equal values compare as 0, so it has to stay exactly as it is for anyone who sorts a menu. byPrice returns a separate comparator that compares resolved amounts with Double.compare and, on equal amounts, hands over to compareTo. Two options at 1.0 with order 4 and 2 therefore come out with 2 first, while an option at 0.5 precedes both whatever its order. Collections.min with this comparator also yields the cheapest option, so no dedicated method is needed for that.

The preselected total is the remaining piece. The flag read from "default" marks options that are selected from the start, so their combined cost is what a group adds before the customer touches anything. preselectedPrice goes over a collection, takes only choices whose isDefaultChoice() is true, and sums their resolved prices. With two preselected choices resolving to 3.0 and 1.0 and a third, unselected one at 5.0, it gives 4.0. With none preselected, or an empty collection, it gives 0. It takes a Collection, so the list that GroupModifier.getChoices() returns can be passed directly.

The sum is done in double because the price field is a double. Ordinary binary rounding therefore applies, as it would to any caller adding up getPrice() values. Moving to a decimal type would reach well beyond this need, and rounding for display belongs where amounts are formatted, so I leave both alone and note it in the method's comment.

Several comments have to follow. The remark that nothing reconciles the two prices becomes false, and it should state the rule instead. The header speaks of ordering without qualification, which is too broad once a second ordering exists, so it should say natural ordering. The setters deserve a warning too: setPrice only changes the fallback, so a listed entry that applies still wins, and the order of the list given to setPrices now carries meaning. The JSON side is untouched, since the additions are methods and a nested interface, with no new instance field for Gson to read or write.

A test should pin down the precedence: a matching entry beats the single price, a later match loses to an earlier one, and no match, an empty list or a null list all fall back. It should also cover a listed 0.0, a null element in the list, the tie on equal amounts in byPrice, and a total that ignores choices that are not preselected. One more check that getPrice() keeps returning the plain number when the list has a match would guard the part that existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds one selectable option of a modifier group as Gson reads it from JSON; when exposure
- * filtering is on, only the @Expose fields take part. Ordering uses the order field alone, so
- * sorting a list of choices puts lower order values first.
+ * filtering is on, only the @Expose fields take part. Natural ordering uses the order field alone,
+ * so sorting a list of choices puts lower order values first; byPrice gives an ordering by cost.
+ * What a choice costs in a given case is settled by resolvePrice: a price list entry that applies
+ * wins, and the single price is the fallback.
  */
 package com.talnedor.auto.model.object.modifier;
 
 import com.talnedor.auto.model.object.menu.Price;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,18 @@
 public class Choice implements Comparable<Choice>
 {
 
+	/**
+	 * Reads price list entries on behalf of a caller that knows which case it is pricing.
+	 */
+	public interface PriceLookup
+	{
+		/**
+		 * Returns the amount the entry charges, or null when the entry does not apply. Zero is an
+		 * amount like any other and means free of charge. The entry is never null.
+		 */
+		Double amountOf(Price entry);
+	}
+
 	@Expose
 	@SerializedName("picture")
 	private String picture;
@@ -35,6 +51,9 @@
 	@SerializedName("default")
 	private boolean defaultChoice;
 
+	/**
+	 * The amount charged when no entry of the price list applies.
+	 */
 	@Expose
 	@SerializedName("price")
 	private double price;
@@ -44,7 +63,8 @@
 	private int order;
 
 	/**
-	 * This price list is kept beside the single price field, and nothing here reconciles the two.
+	 * Prices for particular cases. The first entry that applies takes precedence over the single
+	 * price field; see resolvePrice.
 	 */
 	@Expose
 	@SerializedName("prices")
@@ -83,11 +103,46 @@
 		return price;
 	}
 
+	/**
+	 * Returns what this choice costs in the case the lookup stands for: the first price list entry
+	 * that applies, or the single price when there is none.
+	 */
+	public double resolvePrice(PriceLookup lookup)
+	{
+		Double listed = findListedPrice(lookup);
+		return listed != null ? listed : price;
+	}
+
 	public List<Price> getPrices()
 	{
 		return prices;
 	}
 
+	/**
+	 * Returns the amount of the first price list entry that applies, or null when the list has none,
+	 * so that a listed price can be told from the fallback.
+	 */
+	public Double findListedPrice(PriceLookup lookup)
+	{
+		if (prices == null)
+		{
+			return null;
+		}
+		for (Price entry : prices)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			Double amount = lookup.amountOf(entry);
+			if (amount != null)
+			{
+				return amount;
+			}
+		}
+		return null;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -103,6 +158,23 @@
 		return defaultChoice;
 	}
 
+	/**
+	 * Returns the combined resolved price of the preselected choices, or 0 when none is preselected.
+	 * The sum is a plain double and is not rounded.
+	 */
+	public static double preselectedPrice(Collection<Choice> choices, PriceLookup lookup)
+	{
+		double total = 0;
+		for (Choice choice : choices)
+		{
+			if (choice.isDefaultChoice())
+			{
+				total += choice.resolvePrice(lookup);
+			}
+		}
+		return total;
+	}
+
 	public void setDefaultChoice(boolean defaultChoice)
 	{
 		this.defaultChoice = defaultChoice;
@@ -128,11 +200,17 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Sets the fallback only; a price list entry that applies still wins in resolvePrice.
+	 */
 	public void setPrice(double price)
 	{
 		this.price = price;
 	}
 
+	/**
+	 * The order of the list matters: when several entries apply, the first one is used.
+	 */
 	public void setPrices(List<Price> prices)
 	{
 		this.prices = prices;
@@ -169,4 +247,20 @@
 		// their relative positions.
 		return Integer.compare(this.order, other.order);
 	}
+
+	/**
+	 * Orders choices by resolved price, cheapest first. Equal prices fall back to the natural order.
+	 */
+	public static Comparator<Choice> byPrice(final PriceLookup lookup)
+	{
+		return new Comparator<Choice>()
+		{
+			@Override
+			public int compare(Choice first, Choice second)
+			{
+				int byAmount = Double.compare(first.resolvePrice(lookup), second.resolvePrice(lookup));
+				return byAmount != 0 ? byAmount : first.compareTo(second);
+			}
+		};
+	}
 }
